When files of an already created ticket are resent and the phone has no connection at that moment, the resend fails at once and the user sees an error, even if the network is back a second later. A resend that never got as far as the server should be tried again a small, fixed number of times over a few seconds, with the screen still loading, before the error is shown. Any failure where the server may already have received the files must still be reported immediately, without sending them again. Results and error contents stay as they are.

Today the resend is a single shot. The code takes the officer's kabupatenKotaId, calls viewModel.repository.resendTicketFile once with it and the ticket, and maps the answer directly to a state. A Failure becomes an ErrorState carrying response.error.throwable, whatever that throwable is. A server that rejects the request and a phone that loses its signal for a second are therefore treated alike, although only the first of them is a final answer.

That matters for this operation in particular, because it exists to repair a ticket whose files need sending again. The user is probably already on a poor connection when it runs, so a second failure caused by a brief gap in coverage is both likely and annoying. The information needed to do better is already at hand: the Failure carries the throwable, and its type can tell whether a connection was ever made.

The main risk in repeating an upload is sending it twice. If the request reached the server and only the answer was lost, a repeat could attach the same files again, and I cannot assume that the server removes duplicates. So I do not repeat on every Failure, and not on every IOException either. I repeat only for UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was established. SocketTimeoutException stays out on purpose, since it can also occur after the files have been sent. The cost is that a timeout while connecting is not repeated, and I accept that as the safer side.

The repeat belongs right after the first call, before the result is turned into a state. The header comment says that a loading state is posted before the repository is called, and nothing is posted between the attempts, so the screen keeps showing progress and observers receive only the final outcome. Posting an ErrorState for each failed attempt would make the screen flicker between error and loading. Repeating inside resendFiles on the view model would be worse still, because the user data would be read and parsed again each time and the intermediate errors would already have been published.

For the pauses I use a short list, 1000 ms and then 3000 ms, and loop over it. The list fixes the number of repeats as well as the waiting time, so no separate counter can drift away from it. With two entries there are at most three calls, and the pauses add at most 4000 ms. The loop leaves early as soon as the response is not a Failure or its throwable is of another kind. The variable response has to become a var for this, but it stays local and no lambda captures it, so the smart casts in the checks that follow keep working.

Take a first call that returns a Failure with an UnknownHostException, where a second call would return Success. Under the present lines the user gets an ErrorState with that UnknownHostException and the second call never happens. Under the new lines the coroutine waits 1000 ms, calls again, gets the Success and posts a SuccessState with response.data. If instead the first call returns a Failure with a SocketTimeoutException, both versions make exactly one call and post an ErrorState with that same exception, with no extra wait.

The networking layer may wrap the exception, so I look through the causes as well as the throwable itself. The walk stops after five levels, which also protects against a cause chain that loops back on itself. A null throwable gives an empty sequence, so it counts as not repeatable. If all three calls fail to connect, the throwable of the last one goes into the ErrorState, just as the throwable of the only call does now. A Loading result is not a Failure, so it ends the loop and is handled by its existing branch.

The pauses use delay, so cancelling the coroutine during one of them stops any further attempt. The caller, resendFiles, runs this class through executeUseCase and needs no change; the one thing it can notice is that the error for an unreachable server arrives up to 4000 ms of pauses later, plus the time of the extra calls. It still has to be checked that resendTicketFile opens the files anew on each call, which it probably does because it is given the ticket and not an open stream.

A test with a fake repository and virtual time should pin down four cases: unreachable then Success gives two calls and one SuccessState; unreachable every time gives three calls and a single ErrorState with the last throwable; a timeout gives one call; and a ConnectException wrapped in another exception is still repeated. The header comment describes the call and its mapping to states, so it has to mention the repeats too.

@@ -4,7 +4,9 @@
  * A missing or unparsable record gives an ErrorState with the generic try-again message. Otherwise
  * it posts a loading state and waits 100 ms. It then calls repository.resendTicketFile with the
  * officer's kabupatenKotaId and the ticket, and turns the Success, Failure or Loading result into
- * the matching state.
+ * the matching state. If a Failure shows that no connection to the server was made, the call is
+ * repeated after each pause in RETRY_DELAYS_MS. The loading state stays posted meanwhile, and only
+ * the last result is reported.
  */
 package app.request.listeners
 
@@ -22,6 +24,9 @@
 import com.valdevel.domain_user.data.UserDomainDao
 import com.valdevel.feature_garrodor_pemda.ui.service_request.create.CreateRequestViewModel
 import kotlinx.coroutines.delay
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ResendFileCoroutine(
     private val viewModel: CreateRequestViewModel,
@@ -51,16 +56,29 @@
 
             val mOfficersCoordinator =
                 officerDao.kabupatenKotaId
-            val response = viewModel.repository.resendTicketFile(
+            var response = viewModel.repository.resendTicketFile(
                 mOfficersCoordinator,
                 ticket
             )
+
+            // Repeat only while the server was never reached, so that no file is sent twice.
+            for (pause in RETRY_DELAYS_MS) {
+                if (response !is Failure || !isConnectionNeverMade(response.error.throwable)) {
+                    break
+                }
+                delay(pause)
+                response = viewModel.repository.resendTicketFile(
+                    mOfficersCoordinator,
+                    ticket
+                )
+            }
 
             if (response is Success) {
                 // response.data is passed as is, without a non-null check.
                 viewModel.submitTicketLiveData.k(SuccessState(response.data))
             }
 
+            // Either a failure that must not be repeated, or the one left after the last repeat.
             if (response is Failure) {
                 viewModel.submitTicketLiveData.k(ErrorState(response.error.throwable))
             }
@@ -81,4 +99,26 @@
             )
         }
     }
+
+    /**
+     * Tells whether [throwable] or one of its causes means that no connection was established.
+     * Timeouts do not count: the server may have received the files before the answer was lost.
+     */
+    private fun isConnectionNeverMade(throwable: Throwable?): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+    }
+
+    private companion object {
+        // One repeat per entry; each value is the pause in milliseconds before that repeat.
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+        // Bounds the walk through the causes, which could otherwise loop.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
